Screens that show learning plans need each course's progress as a number and a percentage, and each plan's overall progress and completion. Today the bean only hands out degree and courseCount as raw text. Every caller has to parse them, remember that the "" default makes Double.parseDouble throw, and work out plan totals itself.

The bean should turn its own values into usable numbers. An empty, missing or malformed value should read as no progress instead of crashing. Plan progress and finished counts should come from one place, so every screen reports the same figures.

Right now every field in the bean is a String, a list or the nested DataBean, and the getters return exactly what was stored. CourseBean keeps degree and courseCount as text. Its comments tell the caller to parse them, and warn that Double.parseDouble throws NumberFormatException on the "" default. The warning is right, because a fresh CourseBean holds "" for degree, and any adapter that calls Double.parseDouble(getDegree()) on such an item crashes. The class comment also says degree is a ratio between 0 and 1, but nothing in the bean enforces that range or helps a caller use it.

The app binds MyPlan.DataBean.MyPlansBean to a plan header layout and MyPlan.DataBean.MyPlansBean.CourseBean to a course row layout. The response is cast straight to MyPlan. So the bean is exactly what the plan screen draws from, and any progress bar or percentage on that screen has to do the parsing inline. I want to move that logic into the bean, where the data's rules are already written down in the comments.

For a course I need four things. The first is whether degree holds a real number at all. The second is the ratio as a double that is safe to draw. The third is the whole-number percentage. The fourth is whether the course counts as done. courseCount also needs a safe integer reading, since its comment gives the same advice to parse it and treat "" as no value. For a plan I need the average progress over its courses, that as a percentage, how many courses are finished, and whether the whole plan is finished. At the top, DataBean can report how many plans are fully finished, which is the obvious summary figure for such a list.

All parsing goes through one private static helper in CourseBean. It returns NaN for null, for "" after trimming, for text Double.parseDouble rejects, and for infinite results. The literal "NaN" is already NaN, so it falls into the same bucket. hasDegree() is then simply "the parse is not NaN". The value accessor maps NaN to 0 and clamps everything else into 0 to 1. I clamp because the class comment states the range, and a stray 1.2 or -0.1 from the server should neither overflow a progress bar nor drag a plan average below zero. The percentage is Math.round of the clamped value times 100, cast to int. A course is finished when the clamped value is at least 1.

I thought about returning a boxed Double that is null when there is no value, instead of pairing hasDegree() with a 0 fallback. A nullable return would push null checks back onto every caller, which is the very thing the "" defaults exist to avoid. A primitive with a separate presence test fits the bean's existing promise that a fresh instance can be read at any depth without checks.

I am careful with naming. The response is turned into this class by a JSON library, and the bean probably follows field-based mapping. Still, some libraries inspect getX and isX methods when they serialise. A method such as getDegreeValue or isFinished could then show up as an extra property. To keep the stored and wire format exactly as it is, the new methods avoid the bean prefixes. They are named degreeValue(), degreePercent(), hasDegree(), hasFinished(), courseCountValue(), progress(), progressPercent(), finishedCourseCount() and finishedPlanCount(). None of them has a matching setter, and no field is added, so deserialisation is untouched. All existing getters and setters keep their names and behaviour, which means the adapter registrations and the cast in the listener compile and behave as they do today.

For courseCountValue(), I trim the text and parse it with Integer.parseInt. I return 0 for null, empty or non-integer text, and clamp negatives to 0, since a negative count has no meaning for a row that shows how many lessons a course has. I do not accept a decimal like "12.0". The field is documented as a count, and guessing at rounding would hide bad data rather than treat it as absent.

Plan progress averages the course ratios over the full size of the course list. A course without a degree, or a null entry in the list, contributes 0 but still counts in the divisor. That is deliberate. An unstarted course should pull a plan's progress down, not vanish from it. A plan whose course list is empty, or null because a setter stored null, reads as 0 progress. finishedCourseCount() skips null entries, and hasFinished() on the plan needs a non-empty list in which every course is finished. An empty plan is therefore never reported as complete, which matches how a user would read a plan with nothing in it.

DataBean.finishedPlanCount() walks myPlans, tolerates a null list and null entries, and counts plans whose hasFinished() is true. I keep it to this one aggregate, which is the figure a summary header wants. I do not add filtering or sorting of plans, because that belongs to the screen.

Take one course with degree "0.25". Today getDegree() gives "0.25" and the caller must parse it. With the helpers, degreeValue() is 0.25, degreePercent() is 25, hasDegree() is true and hasFinished() is false. Now a fresh course with degree "". Today Double.parseDouble(getDegree()) throws NumberFormatException. With the helpers, hasDegree() is false, degreeValue() is 0 and degreePercent() is 0. A degree of "1.2" clamps to 1, gives 100 percent and counts as finished.

Now a plan with three courses whose degrees are "0.5", "1" and "". progress() is (0.5 + 1 + 0) / 3, which is 0.5, and progressPercent() is 50. finishedCourseCount() is 1 and hasFinished() is false. If the third course's degree becomes "1", progress is (0.5 + 1 + 1) / 3, about 0.833, and the percentage rounds to 83. The finished count is 2, and the plan is still unfinished. Only when every degree reaches 1 does the sum equal the size, so progress is exactly 1.0 and hasFinished() turns true.

Comments have to follow. The courseCount comment currently tells callers to parse it themselves, and the degree comment walks through Double.parseDouble by hand. Both should now point to the helpers and say how "" and bad text are treated. The degree comment can keep the warning about calling parseDouble on the raw "" value. The CourseBean class comment gains a note that the helpers clamp to the stated range. The file header gets a sentence saying progress can be read without parsing. Everything else it says stays true, because defaults and sharing semantics do not change.

A test should pin down several cases. Parsing "", null, whitespace, "abc", "NaN" and "Infinity" all give hasDegree() false and a value of 0. "0.25" gives 25 percent. "1.2" and "-0.1" clamp to 1 and 0. courseCountValue() gives 0 for "" and "x", and the number for "12". A plan with no courses, with a null course list, and with null entries reports 0 progress and is not finished. The three-course example above gives 0.5 and a finished count of 1. DataBean with a null myPlans gives a finished count of 0. One more test should check that serialising a bean produces the same properties as before the helpers existed.

@@ -3,7 +3,9 @@
  * department ids and a list of courses. Every String field starts as "" and every list starts
  * empty, so a fresh instance can be read at any depth without null checks until a setter stores
  * null. The setters keep the reference they receive, so lists passed in are shared with the caller
- * rather than copied.
+ * rather than copied. Progress can be read as numbers through the helper methods on each course
+ * and plan, which parse degree and courseCount themselves and treat "", null or malformed text as
+ * no value instead of throwing.
  */
 package com.evnorix.bean;
 
@@ -60,6 +62,22 @@
         }
 
         /**
+         * How many plans have every course finished; a null list or null entry counts as none.
+         */
+        public int finishedPlanCount() {
+            if (myPlans == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MyPlansBean plan : myPlans) {
+                if (plan != null && plan.hasFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One plan; its id, name and the two time strings default to "".
          */
         public static class MyPlansBean {
@@ -129,21 +147,71 @@
             }
 
             /**
-             * degree is the completion ratio between 0 and 1.
+             * Average completion of the plan's courses from 0 to 1. A course with no degree, or a
+             * null entry, counts as 0 but still counts toward the total; no courses reads as 0.
+             */
+            public double progress() {
+                if (course == null || course.isEmpty()) {
+                    return 0;
+                }
+                double total = 0;
+                for (CourseBean item : course) {
+                    if (item != null) {
+                        total += item.degreeValue();
+                    }
+                }
+                return total / course.size();
+            }
+
+            /**
+             * The plan's progress as a whole percentage from 0 to 100, rounded to the nearest.
+             */
+            public int progressPercent() {
+                return (int) Math.round(progress() * 100);
+            }
+
+            /**
+             * How many courses in the plan are finished; null entries are skipped.
+             */
+            public int finishedCourseCount() {
+                if (course == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (CourseBean item : course) {
+                    if (item != null && item.hasFinished()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when the plan has at least one course and every course is finished.
+             */
+            public boolean hasFinished() {
+                return course != null && !course.isEmpty() && finishedCourseCount() == course.size();
+            }
+
+            /**
+             * degree is the completion ratio between 0 and 1; degreeValue() keeps it within that
+             * range even when the stored text falls outside it.
              */
             public static class CourseBean {
                 private String courseId = "";
                 private String courseTitle = "";
                 private String courseImage = "";
                 /**
-                 * Held as text, so parse it before use and treat the "" default as no value.
+                 * Held as text; courseCountValue() parses it and gives 0 for the "" default, null
+                 * or text that is not a whole number.
                  */
                 private String courseCount = "";
                 private String createTime = "";
                 /**
-                 * Parse it before use, for example Double.parseDouble("0.25") gives 0.25, and
-                 * multiplying by 100 gives 25 for a percentage; check for the "" default first,
-                 * because parseDouble throws NumberFormatException on an empty string.
+                 * Held as text such as "0.25"; degreeValue() parses it to 0.25 and degreePercent()
+                 * gives 25, both treating "", null and non-numbers as no value. Calling
+                 * Double.parseDouble on the raw "" default throws NumberFormatException, so prefer
+                 * these helpers, and use hasDegree() to tell no value apart from a real 0.
                  */
                 private String degree = "";
 
@@ -179,6 +247,24 @@
                     this.courseCount = courseCount;
                 }
 
+                /**
+                 * courseCount as a whole number, or 0 when it is "", null, negative or not an integer.
+                 */
+                public int courseCountValue() {
+                    if (courseCount == null) {
+                        return 0;
+                    }
+                    String text = courseCount.trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(text));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getCreateTime() {
                     return createTime;
                 }
@@ -194,6 +280,57 @@
                 public void setDegree(String degree) {
                     this.degree = degree;
                 }
+
+                /**
+                 * True when degree holds a number, so "", null and unparseable text read as no value.
+                 */
+                public boolean hasDegree() {
+                    return !Double.isNaN(parseDegree(degree));
+                }
+
+                /**
+                 * The completion ratio kept within 0 and 1, or 0 when degree has no value.
+                 */
+                public double degreeValue() {
+                    double value = parseDegree(degree);
+                    if (Double.isNaN(value)) {
+                        return 0;
+                    }
+                    return Math.max(0, Math.min(1, value));
+                }
+
+                /**
+                 * The completion as a whole percentage from 0 to 100, rounded to the nearest.
+                 */
+                public int degreePercent() {
+                    return (int) Math.round(degreeValue() * 100);
+                }
+
+                /**
+                 * True once the course is fully done, which is a degree of 1 or more.
+                 */
+                public boolean hasFinished() {
+                    return degreeValue() >= 1;
+                }
+
+                /**
+                 * Parses degree text, giving NaN for null, "", infinity and text that is not a number.
+                 */
+                private static double parseDegree(String text) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        return Double.isInfinite(value) ? Double.NaN : value;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
         }
     }
